The batch list tests only ever move in one direction: every offline case cuts the network and never restores it. Nothing checks that the list recovers once the connection returns. Nothing checks either that a course downloaded for offline use leaves the online list untouched, with no duplicate or missing batches. A user who downloads a course, loses signal and then regains it should see every batch from the server again, and other courses should open as before. The tests should cover that round trip, both with and without a prior download.

The test class opens the batch list either online or offline. For the offline cases it clears the shadow ConnectivityManager's active network in goOffline, and the comment beside it says the app's connectivity check then sees no connection. There is no way back. Once a test calls goOffline, every later openList in that test runs without a network. So the suite cannot express what happens when the network comes back.

That is a real gap for this screen. The list has two sources. The online list comes from the server's reply. The offline list comes from local storage alone, and offlineTheListShowsOnlyDownloadedCourses asserts that an online fetch stores nothing. If the online path ever started merging in locally stored courses, or if some offline state stuck around after reconnecting, a user would see duplicated rows, a single group instead of two, or batches that no longer open the right screen. None of the current tests would notice.

I want two things. First, a way to bring the network back inside a test. Second, cases that go online, then offline, then online again, and check that the list looks the same as it did at the start.

Restoring the network is the mirror of goOffline. goOffline passes null to setActiveNetworkInfo on the shadow. To go back online I hand it a connected NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the Robolectric shadows package the file already imports from, so only two new imports are needed: android.net.NetworkInfo and ShadowNetworkInfo. The app's check probably reads the active network info and whether it is connected, since clearing it is enough to make the app offline. A connected Wi-Fi info should therefore satisfy it, but that still has to be checked against the app's helper.

I could instead build a fresh Robolectric environment or avoid goOffline in the new tests. Neither tests the round trip, which is the point. Restoring the same shadow is the narrowest way to undo exactly what goOffline did.

The download step is the other piece the new cases need. Today it lives inline in aDownloadedCourseIsListedAndOpensOffline. That test taps the download icon on 401's row, then polls with AppTestSupport.waitFor, advancing the main looper by a second each time, until quiz.getAllQuiz("schedule_course_id=401") returns rows.

Two of the new cases also need a downloaded course. Copying that loop twice more would be worse than lifting it into a helper. The helper, download(list, planId), does the same click and polls on "schedule_course_id=" + planId. The existing test used the literal 401 for plan 401, and the quiz test retargets rows to course 402 by setting schedule_course_id to "402", so the plan id and the course id coincide here.

The existing download test then calls the helper and keeps every assertion it had: two PlanContentDB items for Learning/401, two content tabs, one offline group with one child, the tap opening Plan_content_Frag, and the tab checks. Its local list variable was used only for the download, so it becomes download(openList(true), "401"). Nothing in that test is loosened.

The new cases are three. The first starts online, goes offline with no download and checks the adapter is still null, as the existing test does. It then goes back online, opens the list and expects what theListGroupsTheUsersBatchesWithTheirCounts expects of a fresh list. There should be 2 groups, the Classroom group found through plan 401 should hold 3 children, and 404 should sit at child index 2.

The second downloads 401 and reopens the list while still online. It expects the same 2 groups and 3 Classroom children, with 401 still first. This pins down that a stored course does not leak into the server-built list as a duplicate row. The third downloads 401, goes offline and checks the one-group list that the existing test already asserts. It then goes online again and expects 2 groups. A tap on 402 should start Quiz_Frag, and its toolbartitle pref should again be "Selling Skills - Online", just as in aCourseWithinItsDatesOpensItsContentOrItsQuiz.

Take the third case at its offline step. adapter(offline).getGroupCount() is 1. Under the current code the test could do nothing more, because there is no helper to restore the network. Under the new code, after goOnline, openList(true) waits for the adapter. getGroupCount() should then be 2 and getChildrenCount at the Classroom group should be 3. A regression in which the offline source wins would show up as 1 group and fail the assertEquals(2, ...) before find(list, "402") is reached.

For the first case, before reconnecting, adapter(openList(false)) is null. After reconnecting, adapter(list) is a CustomExpandableListAdapter with 2 groups.

There are some edge cases to watch. openList(true) blocks until the adapter is set, so if goOnline did not actually satisfy the app's check, the online open would hang in waitFor rather than fail clearly. That is why the first case asserts the offline null adapter before reconnecting, so a failure points at the right step.

The started helper pops intents in order. In the third case the only tap is the one on 402, made on the list opened after going back online, so getNextStartedActivity is read from the activity that started it. The plan_id pref is set by the 402 tap, which I also assert, so the final state matches what an online tap on 402 leaves.

The file's opening comment says the offline cases cut the network by clearing the active network. I extend it to say that the cases which come back online set a connected Wi-Fi network as the active one. The class Javadoc gains "and going back online" so its summary stays true. Nothing outside this test class changes. The helpers are private, and no existing test name or check is altered.

@@ -5,7 +5,8 @@
  * no network. The helpers find a batch by plan id by walking the adapter's groups and children,
  * then either build its row view or deliver a click at its flat position. Every test starts a
  * fresh server with the seed user's login prefs. The offline cases cut the network by clearing the
- * shadow ConnectivityManager's active network.
+ * shadow ConnectivityManager's active network, and the cases that come back online set a connected
+ * Wi-Fi network as the active one again, so the list can be checked across the whole round trip.
  */
 package com.rsa.aarti;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -51,7 +54,10 @@
 
 import stubserver.BackendServer;
 
-/** The batch list (AuditListActivity): batches, opening a course, the calendar and the offline download. */
+/**
+ * The batch list (AuditListActivity): batches, opening a course, the calendar, the offline download
+ * and going back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchListTest {
 
@@ -130,6 +136,27 @@
     private void goOffline() {
         // With no active network info, the app's connectivity check sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Undoes goOffline: a connected Wi-Fi network becomes the active one, so the app's
+        // connectivity check sees a connection again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Downloads the batch's course for offline use and returns once its quiz is stored locally. */
+    private void download(AuditListActivity list, String planId) {
+        // Tapping the download icon on the batch's row starts the offline download of that course.
+        childView(list, planId).findViewById(R.id.imgdownload).performClick();
+        Quiz_Sqlfile quiz = new Quiz_Sqlfile(context);
+        AppTestSupport.waitFor(() -> {
+            // Each poll moves the main looper on by a second so the download's delayed steps run;
+            // polling stops once quiz rows for the course are stored locally.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return quiz.getAllQuiz("schedule_course_id=" + planId).size() > 0;
+        });
     }
 
     @Test
@@ -243,16 +270,7 @@
 
     @Test
     public void aDownloadedCourseIsListedAndOpensOffline() {
-        AuditListActivity list = openList(true);
-        // Tapping the download icon on 401's row starts the offline download of that course.
-        childView(list, "401").findViewById(R.id.imgdownload).performClick();
-        Quiz_Sqlfile quiz = new Quiz_Sqlfile(context);
-        AppTestSupport.waitFor(() -> {
-            // Each poll moves the main looper on by a second so the download's delayed steps run;
-            // polling stops once quiz rows for course 401 are stored locally.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return quiz.getAllQuiz("schedule_course_id=401").size() > 0;
-        });
+        download(openList(true), "401");
         // The download stored two content items for plan 401 and two content tabs.
         assertEquals(2, new PlanContentDB(context).getPlanContent("Learning", "401").size());
         assertEquals(2, new ContentTabDB(context).getAllContent().size());
@@ -282,4 +300,53 @@
         // adapter.
         assertEquals(null, adapter(offline));
     }
+
+    @Test
+    public void backOnlineTheListShowsTheServersBatchesAgain() {
+        openList(true);
+        goOffline();
+        // Checked first, so a failure below points at reconnecting rather than at going offline.
+        assertEquals(null, adapter(openList(false)));
+
+        goOnline();
+        AuditListActivity list = openList(true);
+        // The same list as before the network dropped: two groups, the Classroom group with its
+        // three children in the order the server sends them.
+        assertEquals(2, adapter(list).getGroupCount());
+        int classroom = find(list, "401")[0];
+        assertEquals(3, adapter(list).getChildrenCount(classroom));
+        assertEquals(0, find(list, "401")[1]);
+        assertEquals(2, find(list, "404")[1]);
+    }
+
+    @Test
+    public void aDownloadedCourseLeavesTheOnlineListAsItWas() {
+        download(openList(true), "401");
+
+        AuditListActivity list = openList(true);
+        // The stored copy of 401 adds no row of its own: still two groups, and the Classroom group
+        // still holds three children with 401 first.
+        assertEquals(2, adapter(list).getGroupCount());
+        int classroom = find(list, "401")[0];
+        assertEquals(3, adapter(list).getChildrenCount(classroom));
+        assertEquals(0, find(list, "401")[1]);
+    }
+
+    @Test
+    public void backOnlineAfterADownloadEveryBatchOpensAsBefore() {
+        download(openList(true), "401");
+        goOffline();
+        AuditListActivity offline = openList(false);
+        assertEquals(1, adapter(offline).getGroupCount());
+
+        goOnline();
+        AuditListActivity list = openList(true);
+        // The server's list replaces the offline one, so a course that was never downloaded is
+        // listed and opens its quiz screen again.
+        assertEquals(2, adapter(list).getGroupCount());
+        tapBatch(list, "402");
+        assertEquals(Quiz_Frag.class.getName(), started(list));
+        assertEquals("402", SharedPref.getFromPrefs(context, "plan_id", ""));
+        assertEquals("Selling Skills - Online", SharedPref.getFromPrefs(context, "toolbartitle", ""));
+    }
 }
